The side menu does not reliably show which entry is selected. A selection made before the menu has loaded is dropped entirely. The first menu is published with whatever selection flags the data layer returns, instead of the entry the view model considers selected. When the pending counts arrive they can put back an older selection than the one the user just tapped. Repeated refreshes also keep running side by side, so an older result can overwrite a newer one.

Every list the menu publishes should mark the current selection. The newest refresh should be the only one that publishes. Screens should also be able to observe which entry is selected, not only read it once.

Three code paths publish the menu list today, and each handles selection in its own way. `initMenu` takes the items from `interactor.initMenu()`, moves to the main thread and hands them directly to `MenuItemsConsumer`, so none of the items is marked from `selectedItem`. `refreshMenu` maps the items inside the chain, before `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so the comparison against `getSelectedItem()` runs on the io thread. `setSelected` runs an `Action` on the main thread. That action updates `selectedItem` only inside `if (list != null)` and then republishes the list with the new flag.

Each of these causes its own failure. The constructor sets `selectedItem = StringIds.home` and then calls `initMenu()`. The home entry therefore is not marked in the first published menu unless the data layer happens to mark it itself. The field is only applied once `refreshMenu` or `setSelected` runs. If a screen calls `setSelected` before the first list has arrived, `getMenuItemsModel().getValue()` is null and the whole body is skipped. The id is lost, and the next refresh marks whatever `selectedItem` held before.

The refresh path has a race. The io thread reads `selectedItem` while the counts are being fetched, and the result reaches the main thread later. If the user picks another entry in between, `setSelected` publishes the new selection, and then the refresh result arrives and publishes the old one again. The field is also a plain `int` written on the main thread and read on the io thread, so even the value that thread sees is not guaranteed to be current.

Take a menu with two entries whose `getTextRes()` values are `StringIds.home` and an events id. Today, a `setSelected(events)` before the menu loads leaves `selectedItem` at home, and the later refresh publishes home as selected. In the second case a refresh starts while home is selected and the user then taps events. The menu briefly shows events, and when the counts arrive it shows home again. After the change, the first case publishes events as selected from the initial list onward. In the second case the refresh result is marked with events, because the selection is read at the moment the list is delivered.

Every call to `refreshMenu` also creates a new subscription and hands it to `addDisposable`, without touching the earlier one. `MainFragment` calls `refreshMenu`, probably each time its view comes up. The earlier subscriptions keep running. If `getTorvoZoItems()` is a stream that keeps emitting, which still has to be checked, they keep publishing until the view model is cleared. Either way a slow older fetch can finish after a newer one and overwrite it with stale counts.

The single purpose of this change is that selection is owned by the view model and applied in one place, at the moment a list is published. I want one private helper that takes a list and an id and returns copies with only the matching item selected. It uses the same `copy$default(item, 0, selected, null, 0, 13, null)` call the file already makes in two places, so the other fields of each item are carried over exactly as before. Both copies of that loop move into the helper, together with its existing comment. `initMenu`, `refreshMenu` and `setSelected` all go through it.

The place where the helper runs matters. In `initMenu` I add a `map` after `observeOn(AndroidSchedulers.mainThread())`, so the selection is read on the main thread just before `MenuItemsConsumer` stores the list. In `refreshMenu` I drop the `map` that ran before the thread switch and apply the helper inside the `Consumer`, which already runs on the main thread. I considered leaving the mapping where it was and making `selectedItem` volatile. That fixes visibility but not the race, because the value is still read too early. Reading it at delivery time, on the same thread that `setSelected` writes it, removes both problems.

`setSelected` now records the id first, through `setSelectedItem`, and only then looks for a current list to republish. An early selection is therefore kept, and the `map` in `initMenu` or the next refresh picks it up. The `Completable` wrapper and its main-thread scheduling stay as they are, so callers on any thread behave as before, and the existing debug log line stays inside the branch that republishes.

To stop overlapping refreshes, the view model keeps the `Disposable` of the latest refresh in a private field. A new `refreshMenu` disposes that one if it is still active before subscribing again. The new subscription is still passed to `addDisposable`, so clearing the view model disposes it as before. A disposed earlier refresh probably stays in the base class's collection until clearing. That costs a reference each, which is acceptable next to today's behaviour of keeping every subscription live. I chose this over a serial or switching operator because it needs nothing beyond what the file already uses, apart from one import for `io.reactivex.disposables.Disposable`.

For observation I add a `MutableLiveData<Integer>` that holds the selected id. The constructor seeds it with `setValue` from the initial `selectedItem`, the same way `isMenuOpen` is seeded. From then on `setSelectedItem` updates it with `postValue`. `setSelectedItem` is public and could be called from any thread, and `postValue` is safe there. A public getter exposes it as `LiveData<Integer>`. `getSelectedItem()` still returns the plain `int`, so code that reads it synchronously is unaffected. The field has to be assigned before `initMenu()` in the constructor, and it is, because I create it right after `selectedItem` is set.

Nothing callers already use changes shape. The module still builds the view model with the interactor alone. `closeMenu()`, `isMenuOpenLiveData()`, `refreshMenu()` and `getUserInfo()` keep their signatures and results. The only effects a caller can notice are the ones the task asks for. The first menu now marks the selected entry, an early `setSelected` is no longer lost, and a second `refreshMenu` cancels the first. The comment above `initMenu()` in the constructor no longer tells the whole story, so I update it to say that the first menu already marks the selected entry.

Some edge cases stay as they are. If the selected id matches no item, every item is published unselected, exactly as the current loops do. Calling `setSelected` twice with the same id republishes an identical list, as today. I deliberately leave out any fallback to home for an unknown id, because that would be a separate decision about behaviour.

A test should pin down the following. `setSelected` before the first list arrives, followed by a successful `initMenu`, yields a list where only the chosen item is selected. A refresh whose result is delivered after a later `setSelected` reflects the later id. A second `refreshMenu` disposes the first subscription, so only the second result reaches `getMenuItemsModel()`. The observable selected id starts at `StringIds.home` and follows every `setSelected`. With trampoline schedulers in place of io and main, all of this can be checked synchronously.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -42,6 +43,9 @@
     public final SingleLiveEvent<Boolean> closeMenu;
     public final MutableLiveData<Boolean> isMenuOpen;
     public final LiveData<SponsorModel> sponsor;
+    public final MutableLiveData<Integer> selectedItemId;
+    // Latest refresh in flight; a newer refresh replaces it so stale counts never win.
+    private Disposable refreshDisposable;
 
     public static final MutableLiveData getMenuItems(TorvoZoViewModel viewModel) {
         return viewModel.menuItems;
@@ -65,6 +69,12 @@
 
     public final void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
+        // postValue keeps this safe from any thread; observers see the latest id.
+        this.selectedItemId.postValue(selectedItem);
+    }
+
+    public final LiveData<Integer> getSelectedItemId() {
+        return this.selectedItemId;
     }
 
     public final LiveData<SponsorModel> getSponsor() {
@@ -79,6 +89,13 @@
 
         Completable completable = this.interactor.initMenu().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<List<TorvoZoItemModel>, List<TorvoZoItemModel>>() {
+                    @Override
+                    public List<TorvoZoItemModel> apply(List<TorvoZoItemModel> it) {
+                        // Read the selection on the main thread, where setSelected writes it.
+                        return TorvoZoViewModel.this.withSelection(it, TorvoZoViewModel.this.getSelectedItem());
+                    }
+                })
                 .doOnSuccess(new MenuItemsConsumer<List<TorvoZoItemModel>>(this.menuItems))
                 .doOnError(MenuErrorLogger.INSTANCE)
                 .ignoreElement();
@@ -110,35 +127,48 @@
         this.isMenuOpen = menuOpen;
         this.sponsor = ResultConversionsKt.toLiveData(this.interactor.getSponsor());
         this.selectedItem = StringIds.home;
-        // The menu shows at once without counts; refreshMenu brings the pending counts.
+        MutableLiveData<Integer> selectedId = new MutableLiveData<>();
+        selectedId.setValue(this.selectedItem);
+        this.selectedItemId = selectedId;
+        // The menu shows at once without counts, already marking the selected entry;
+        // refreshMenu brings the pending counts.
         initMenu();
     }
 
     public final void refreshMenu() {
 
-        this.addDisposable(this.interactor.getTorvoZoItems()
-                .map(new Function<List<TorvoZoItemModel>, List<TorvoZoItemModel>>() {
-                    @Override
-                    public List<TorvoZoItemModel> apply(List<TorvoZoItemModel> it) {
+        // Only the newest refresh may publish; an older one still running is dropped.
+        if (this.refreshDisposable != null && !this.refreshDisposable.isDisposed()) {
+            this.refreshDisposable.dispose();
+        }
 
-                        Collection<TorvoZoItemModel> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(it, 10));
-
-                        for (TorvoZoItemModel item : it) {
-                            boolean selected = item.getTextRes() == TorvoZoViewModel.this.getSelectedItem();
-                            items.add(TorvoZoItemModel.copy$default(item, 0, selected, null, 0, 13, null));
-                        }
-
-                        return (List<TorvoZoItemModel>) items;
-                    }
-                })
+        this.refreshDisposable = this.interactor.getTorvoZoItems()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<TorvoZoItemModel>>() {
                     @Override
                     public void accept(List<TorvoZoItemModel> list) {
-                        getMenuItems(TorvoZoViewModel.this).setValue(list);
+                        // The selection is applied here, on the main thread, so a setSelected
+                        // made while the items were loading is not overwritten.
+                        getMenuItems(TorvoZoViewModel.this).setValue(
+                                TorvoZoViewModel.this.withSelection(list, TorvoZoViewModel.this.getSelectedItem()));
                     }
-                }, SubscribeErrorLogger.INSTANCE));
+                }, SubscribeErrorLogger.INSTANCE);
+
+        this.addDisposable(this.refreshDisposable);
+    }
+
+    private List<TorvoZoItemModel> withSelection(List<TorvoZoItemModel> list, int selectedId) {
+
+        Collection<TorvoZoItemModel> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+
+        // Only the item whose text matches the given id stays selected.
+        for (TorvoZoItemModel item : list) {
+            boolean selected = item.getTextRes() == selectedId;
+            items.add(TorvoZoItemModel.copy$default(item, 0, selected, null, 0, 13, null));
+        }
+
+        return (List<TorvoZoItemModel>) items;
     }
 
     public final void openMenu() {
@@ -151,19 +181,13 @@
                 .fromAction(new Action() {
                     @Override
                     public final void run() {
+                        // The selection is kept even before the menu has loaded, so the
+                        // first published list already marks the right entry.
+                        TorvoZoViewModel.this.setSelectedItem(position);
                         List<TorvoZoItemModel> list = TorvoZoViewModel.this.getMenuItemsModel().getValue();
                         if (list != null) {
-                            TorvoZoViewModel.this.setSelectedItem(position);
                             MutableLiveData data = getMenuItems(TorvoZoViewModel.this);
-                            Collection<TorvoZoItemModel> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-
-                            // Only the item whose text matches the given id stays selected.
-                            for (TorvoZoItemModel item : list) {
-                                boolean selected = item.getTextRes() == position;
-                                items.add(TorvoZoItemModel.copy$default(item, 0, selected, null, 0, 13, null));
-                            }
-
-                            data.setValue(items);
+                            data.setValue(TorvoZoViewModel.this.withSelection(list, position));
                             Log.d("PRUEBA CAMBIO ", String.valueOf(position));
                         }
                     }
